The store category screen fetches the category list again every time it comes to the foreground. Each return from a goods listing shows a blocking progress dialog, issues the same request for the same store, and rebinds every row. The categories of a store do not change while someone browses its goods. A resume that arrives while a request is still out also starts a second, identical request.

Once a usable answer has arrived, the screen should keep what it shows. It should fetch again only if the earlier attempt failed or could not be read.

Today `onResume` calls `mLoad` unconditionally. `mLoad` calls `dialogShow`, builds the URL from `URLAPI.SHOP_getStoreGoodsClass` and `store_id`, and sends a GET. On success it clears the shared `list`, adds the new rows back and calls `notifyDataSetChanged`, which rebinds every visible row. The usual path through this screen is tapping a category or the "all goods" row, which starts the goods listing, and then pressing back. So each category browsed costs a network round trip, a modal dialog and a full rebind, and all of it reproduces what is already on screen.

The key never changes: `store_id` is read from the intent once in `mInit` and never written again, and the two screens that open this one pass it at launch. Nothing inside this activity can change the category set either. The repeated request is therefore pure overhead, and it sits on the most frequent transition the screen has.

There is a second waste. If the activity is paused and resumed while the first request is still out, for example when the screen turns off and on, `onResume` sends another identical request and calls `dialogShow` a second time. Both answers then clear and refill the same list.

I want to remember whether the store has already answered usefully, and to skip the fetch on later resumes. I am deliberately not moving the call into `onCreate`. A fetch that fails should still be retried the next time the user comes back, and the current `onResume` placement gives that retry for free. I also considered comparing the new answer with the old rows and skipping `notifyDataSetChanged` when they match. That would still pay for the request and the blocking dialog, which are the expensive parts. It would also depend on how `MallCategoryBean.ResultBean` compares, which I have not checked.

So I add two flags. `categoriesLoading` is set just before `dialogShow` and cleared in both `onSuccess` and `onFailure` right after `dialogDismiss`. `mLoad` returns at once while it is true, and the answer already on its way fills the list. `categoriesLoaded` is set in `onSuccess` only after the null check on the bean and its result has passed. A parse failure or a missing result leaves it false, as does `onFailure`, so those cases retry on the next resume just as they do now. A parsed but empty result does count as loaded. That is a real answer saying the store has no categories, and asking again on every return would be the same waste. `onResume` calls `mLoad` only while `categoriesLoaded` is false.

Some comments need mending. The class header says each `onResume` refetches, and the `onFailure` comment should mention the retry. The remark in `mInit` that data loads only from `onResume` stays true. The comment about an empty answer leaving old rows in place is not made false, although after this change an empty answer can only come first.

Two examples. A user opens the screen, the request returns three categories, the user taps one and then presses back. Under the present lines, that return shows the dialog, sends a second GET for the same `store_id`, clears the three rows, adds the same three back and rebinds them. Under the new lines, `categoriesLoaded` is true, so `onResume` does nothing and the three rows stay as they were. In the second example the first request fails. The empty view shows and both flags end up false, so the next resume calls `mLoad` again, which matches today's behaviour.

A test should pin four cases. A second resume after a successful parse sends no request. A resume after `onFailure`, or after a body that parses to null, sends one. A resume during an outstanding request sends none and shows no second dialog. An empty result shows the empty view and is not fetched again. The "all goods" click and `doChoseItem` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's goods categories as a single-column list and opens that store's goods listing
  * for a chosen category. onCreate reads store_id from the launching intent and connects an adapter
- * to a shared list. Each onResume then refetches the categories and replaces the list's contents
- * in place. The empty view is shown when the response cannot be parsed, has no result or an empty
+ * to a shared list. onResume fetches the categories until one response has been parsed into a
+ * result, and replaces the list's contents in place. Later resumes keep the rows already shown, and
+ * a resume during an outstanding request does not start another. The empty view is shown when the
+ * response cannot be parsed, has no result or an empty
  * one, or the request fails. A tap on a category arrives through doChoseItem. The "all goods" row
  * opens the same listing screen with is_type 1 instead of a category id.
  */
@@ -50,6 +52,17 @@
      * mInit overwrites this with the intent extra, so the "0" default holds only until then.
      */
     private String store_id = "0";
+    /**
+     * Set once a response has been parsed into a non-null result, empty or not. The categories of
+     * a store do not change while the user browses its goods, so later resumes keep the rows
+     * already shown instead of fetching them again behind a blocking dialog.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a request is in flight, so a resume that arrives before the answer does not start
+     * a second request for the same store.
+     */
+    private boolean categoriesLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +109,11 @@
      * 加载数据
      */
     private void mLoad() {
+        // A request for the same store is already on its way; its answer fills the list.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         dialogShow();
         // The store id is appended with "&", so the base URL is expected to already carry a query
         // string.
@@ -104,6 +122,7 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                categoriesLoading = false;
                 mallCategoryBean = JsonUtil.getInstance().jsonObj(result, MallCategoryBean.class);
                 // On a parse failure or a null result, only the empty view is shown. Rows from an
                 // earlier load stay in the list beneath it.
@@ -111,6 +130,9 @@
                     llEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
+                // From here on the store has answered with its categories, even if there are none,
+                // so later resumes do not ask again.
+                categoriesLoaded = true;
                 List<MallCategoryBean.ResultBean> mList = mallCategoryBean.getResult();
                 // An empty list also shows the empty view without clearing the old rows. Only a
                 // non-empty result replaces them.
@@ -127,8 +149,9 @@
             @Override
             public void onFailure(String strMsg) {
                 // A failed request shows the empty view and leaves both the list and its adapter
-                // untouched.
+                // untouched. categoriesLoaded stays false, so the next resume tries again.
                 dialogDismiss();
+                categoriesLoading = false;
                 llEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -151,7 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mLoad();
+        // Fetch only until one response has been parsed into a result.
+        if (!categoriesLoaded) {
+            mLoad();
+        }
     }
 
     @Override
